The text tool on the picture screen only draws a single line. If the text holds line breaks, for example a name with a date underneath or pasted text, everything is drawn on one baseline. The break characters end up as gaps or boxes, and the background band is sized as if it were one long line. Each line of the text should become its own row, centred on the picture. The band should cover all rows and be as wide as the widest row. Text without line breaks must come out exactly as it does today.

Today TextDrawTask.run builds a Paint with the chosen colour and size and centre alignment. It puts x at half the picture width and y at (height − ascent − descent) / 2, which puts one line's box in the vertical middle. It sizes a band from measureText(text) plus a quarter-size pad, draws the band, then calls canvas.drawText(text, x, y, paint) once. Canvas.drawText never breaks at line breaks. The whole string goes on one baseline, and a "\n" is drawn as whatever the font has for it, usually nothing or a missing-glyph box. measureText still counts it. So a two-line text comes out as one long, oddly spaced line with a band that is too wide and only one row high.

The text, colour and size are fixed in the constructor, and the task only reads them. I can keep the constructor signature as it is and treat the string itself as the source of rows. Whoever builds the task, probably the click listener behind the convert button, keeps passing the same arguments. Splitting on "\r?\n" covers both plain and Windows line breaks. I pass a limit of -1 so blank rows are kept. An empty line in the middle then leaves a visible gap, which is what the user typed. An empty string still gives one empty row rather than an empty array. Without the limit, a text of just "\n" would split into zero rows, and no row would be drawn at all.

For layout I use one row height: descent − ascent of the paint at this size. The block height is that times the number of rows. top = (height − block) / 2 is where the first row's ascent sits, and the first baseline is top − ascent. Each further row is one row height lower. The band runs from top − pad to top + block + pad vertically. Horizontally it runs half the widest row's width either side of x, plus the pad. I measure the widest row in a small widestLine method inside TextDrawTask, so the drawing code reads simply and the measurement sits in one place.

The main constraint is that single-line output must not move by a pixel. With one row, block equals descent − ascent, so top = (H − descent + ascent) / 2. Then y = top − ascent = (H − ascent − descent) / 2, exactly the old y. The band top top − pad equals the old y + ascent − pad. The band bottom top + block + pad works out to (H + descent − ascent) / 2 + pad, exactly the old y + descent + pad. The widest of one row is measureText(text), as before. A test that converts a plain single-line text should therefore produce the same pixels as now.

Here is a worked example with the figures the existing comment implies: a 1000-pixel-high picture, size 40 so the pad is 10, ascent −37 and descent 13. The text "AB" gives y = (1000 + 37 − 13) / 2 = 512 today, and the band spans 465 to 535. Under the new lines block is 50, top is 475 and y is again 512, so the band is again 465 to 535. The text "AB\nCD" today draws one baseline at 512 with a one-row band, and the band width includes the break character. Under the new lines block is 100 and top is 450. The baselines sit at 487 and 537, and the band runs from 440 to 560, as wide as the wider of "AB" and "CD" plus the pads.

I considered StaticLayout, which also wraps long lines. It brings its own spacing rules, line-height extras and alignment model. Those would change the single-line result and are more than this asks for. Automatic wrapping at the picture width is a separate feature with its own choices. Rows wider than the picture are still clipped at the edges, just as a long single line is today. Drawing each row with the existing paint keeps the centre alignment, the anti-aliasing and the band-before-text order unchanged.

Some comments become false and need mending. The file header speaks of a centred text band, and the TextDrawTask javadoc says it draws "the text". Those should say one row per line. The band comment's 465-to-535 example holds only for one row, so I extend it with the two-row case. The size field's javadoc should mention that it also sets the row height. The text field gets a javadoc saying that line breaks start new rows.

Nothing else in the task moves. The decode-and-copy, the PNG compress, the saved flag, the replacement of selectedBitmap only on success, and the posted dialog handling all stay as they are. backgroundColor is still read when the task runs. The output file name still comes from getOutputFile.

It still has to be checked whether the text input in the layout lets the user enter line breaks at all. If it is single-line, pasted text with breaks is the main way to reach this path, and the input type might be widened later. Either way the drawing side should handle the breaks rather than print them as glyphs.

A test should pin down three things. First, a single-line conversion gives the same bitmap as before. Second, a two-line text paints band colour at the vertical positions of both rows but not above the first row's band. On a 1000-pixel picture with those metrics, that means pixels near 445 and 555 are band-coloured while 435 is not. Third, the band width follows the wider row rather than the combined string.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a picture, choose a text colour and a band colour, and burn a centred text
- * band into a full-size copy that is saved as a PNG. onActivityResult records the picked file and
+ * Lets the user pick a picture, choose a text colour and a band colour, and burn a centred block
+ * of text, one row per line of the text, on a band into a full-size copy that is saved as a PNG.
+ * onActivityResult records the picked file and
  * shows a downscaled preview. TextDrawTask later decodes that same file again on its own thread
  * and draws onto a mutable copy. It writes the result to the target file and posts the outcome to
  * the main-thread handler. That handler dismisses the shared ActivityHelper dialog and shows a
@@ -74,16 +75,23 @@
         }
     }
 
-    /** Draws the text on the source picture off the UI thread and writes it to the target. */
+    /**
+     * Draws the text, one centred row per line, on the source picture off the UI thread and writes
+     * it to the target.
+     */
     public class TextDrawTask extends Thread {
         public final Handler resultHandler;
         public final File sourceFile;
         public final File targetFile;
         public final int color;
+        /**
+         * The text to draw; each line break ("\n" or "\r\n") starts a new row, and every row is
+         * centred on its own.
+         */
         public final String text;
         /**
          * Given to Paint.setTextSize, so it is in pixels of the full-size picture, not of the
-         * preview.
+         * preview. It also sets the row height, the distance from ascent to descent at this size.
          */
         public final int size;
 
@@ -94,6 +102,15 @@
             this.color = color;
             this.text = text;
             this.size = size;
+        }
+
+        /** Width in pixels of the widest of the given rows when drawn with the given paint. */
+        public float widestLine(Paint paint, String[] lines) {
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            return widest;
         }
 
         @Override
@@ -110,18 +127,28 @@
                 paint.setColor(color);
                 paint.setTextSize(size);
                 paint.setTextAlign(Paint.Align.CENTER);
-                // The text is centred on the picture, on a band of the chosen background colour.
-                float x = bitmap.getWidth() / 2f, y = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f;
-                // The band reaches half the text width left and right of the centre, plus a pad of
-                // a quarter of the size; size 40 gives pad 10.
-                float half = paint.measureText(text) / 2f, pad = size / 4f;
+                // The text is split at line breaks into rows of equal height, and the rows
+                // together are centred on the picture, on a band of the chosen background colour.
+                // Blank rows are kept, so an empty line leaves a gap and "" still gives one row.
+                String[] lines = text.split("\r?\n", -1);
+                float lineHeight = paint.descent() - paint.ascent();
+                float block = lineHeight * lines.length;
+                // top is where the first row's ascent lies and its baseline is top - ascent; for
+                // one row this is the same baseline as centring that single line on its own.
+                float x = bitmap.getWidth() / 2f, top = (bitmap.getHeight() - block) / 2f, y = top - paint.ascent();
+                // The band reaches half the widest row's width left and right of the centre, plus
+                // a pad of a quarter of the size; size 40 gives pad 10.
+                float half = widestLine(paint, lines) / 2f, pad = size / 4f;
                 Paint band = new Paint();
                 band.setColor(backgroundColor);
                 Canvas canvas = new Canvas(bitmap);
-                // The band is drawn before the text so the text lies on top of it; with the
-                // numbers above, it runs from 475 - 10 = 465 to 525 + 10 = 535 vertically.
-                canvas.drawRect(x - half - pad, y + paint.ascent() - pad, x + half + pad, y + paint.descent() + pad, band);
-                canvas.drawText(text, x, y, paint);
+                // The band is drawn before the text so the text lies on top of it; with one row
+                // from 475 to 525 it runs from 475 - 10 = 465 to 525 + 10 = 535 vertically, and
+                // with two such 50-pixel rows on a 1000-pixel picture from 440 to 560.
+                canvas.drawRect(x - half - pad, top - pad, x + half + pad, top + block + pad, band);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                }
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 if (saved) {
